In the growth diary reply list, tapping a reply's attached picture opens the full-screen viewer with that one picture only. To look at the pictures in the other replies, the user has to go back, scroll and tap again each time. The viewer should receive the pictures of all replies in the list, in list order, and open on the one that was tapped. Replies without a picture must not add blank pages, and the same picture in two replies must still open at the right place. If the tapped reply no longer has a picture, nothing should open.

The tap handler takes the row position from the view's tag, reads the URL of that one record, puts it in a new list and starts ImagePagerActivity with image_urls holding that list and image_index fixed at 0. The viewer therefore never learns that other replies carry pictures. The extras already have the shape of a gallery, a list plus a starting index, so the need can be met by filling them properly. How the viewer uses a longer list is not something I can settle from the handler. Its name and its extras suggest it pages through the list from the given index, which still has to be checked on a device.

The first decision is which records count as having a picture. getView already answers that when it makes show_reply_image visible: the URL must not be empty in the TextUtils sense, which covers null as well. If the tap handler used a slightly different rule, the viewer could contain a blank page or miss a picture that the list displays. I put the rule in one small method, hasPicture, and let getView use it too. The outcome in getView is unchanged, because the method tests the same URL of the same record.

The second decision is the starting index. The row position cannot be passed straight through, because replies without pictures are left out of the URL list and the two numberings drift apart. Searching the list for the tapped URL with indexOf is tempting and short, but it returns the first match, so it goes wrong when two replies carry the same picture. Counting the pictures in the records before the tapped one gives the right index in both situations, and it needs nothing beyond the position already held in the tag.

Take five replies where positions 1, 2 and 4 have pictures a, b and c. Tapping the row at position 4 today sends a list holding only c, with index 0. With the new code the list is a, b, c and the index is 2, so the viewer should open on c with the other two before it. Now suppose positions 1 and 4 both carry a, and position 2 carries b. Tapping position 4 sends a, b, a with index 2, where a search by URL would have given 0.

There is one awkward case. The data list is kept by reference, so it can change between the moment a row is drawn and the moment it is tapped. Today a record that has lost its URL still leads to a one-element list, because the check on the list size is always true after the add, and a position past the end throws from data.get. With a shared gallery the first situation would be worse, since counting alone would land on a neighbour's picture. So the index method returns -1 when the position is past the end or the record has no picture, and the handler then starts nothing.

I build the URL list at tap time and do not keep one alongside the data. A stored copy would have to follow every change the owner makes to the shared list, and the adapter has no clear moment at which it learns of them. Walking the replies once or twice on a tap is cheap, and the one-second limit between accepted taps stays in front of that work. The whole URL list travels in the Intent, which is fine for the number of replies a diary entry is likely to have.

Nothing changes for the owner of the adapter. CircleDetailActivity constructs it with itself, its data list and the row layout, and that constructor call keeps its meaning. The extras keep their names, image_urls is still an ArrayList of strings and image_index is still an int, so the viewer reads the same types as before. The header comment says the viewer gets that single picture URL, which stops being true, so I reword it.

A test should pin down the Intent that a tap produces. The useful cases are a mix of replies with and without pictures, a tap on the first picture giving index 0, the same URL in two replies, and a single picture, which must still give a one-element list and index 0. A last case should empty the tapped record's URL after binding and confirm that no activity starts.

@@ -4,7 +4,8 @@
  * getView fills a ViewHloder that is cached on each row. It shows a nested quoted-reply block only
  * when both the quoted text and the quoted name are present, and it tags the attached-picture view
  * with the row position. One shared ImageviewClickListener reads that tag on a tap, looks the
- * record up in the same data list and opens ImagePagerActivity with that single picture URL. The
+ * record up in the same data list and opens ImagePagerActivity with the pictures of all replies,
+ * starting at the tapped one. The data
  * list is kept by reference, so changes to it appear on the next redraw.
  */
 package com.teltaria.mt.circle.adapter;
@@ -150,7 +151,7 @@
 				viewHloder.location_tv.setVisibility(View.GONE);
 			}
 			viewHloder.show_time_tv.setText(time);
-		    if (!TextUtils.isEmpty(url)) {
+		    if (hasPicture(growthDairyReplyBean)) {
 		    	viewHloder.show_reply_image.setVisibility(View.VISIBLE);
 				// The attached picture is requested through Util.getSmallPath with an extra size
 				// suffix, while the avatar passes null for it.
@@ -160,6 +161,40 @@
 			}
 		}
 		return convertView;
+	}
+
+	/** Decides both whether a row shows its picture and whether the viewer includes it. */
+	private boolean hasPicture(GrowthDairyReplyBean reply) {
+		return !TextUtils.isEmpty(reply.getUrl());
+	}
+
+	/** Returns the picture URLs of all replies in list order, skipping replies without one. */
+	private ArrayList<String> getPictureUrls() {
+		ArrayList<String> urls = new ArrayList<String>();
+		for (GrowthDairyReplyBean reply : data) {
+			if (hasPicture(reply)) {
+				urls.add(reply.getUrl());
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Returns the index in getPictureUrls() of the picture at the given row position, or -1 if
+	 * that row has no picture. It counts rows instead of searching by URL, because two replies
+	 * may carry the same picture.
+	 */
+	private int getPictureIndex(int position) {
+		if (position >= data.size() || !hasPicture(data.get(position))) {
+			return -1;
+		}
+		int index = 0;
+		for (int i = 0; i < position; i++) {
+			if (hasPicture(data.get(i))) {
+				index++;
+			}
+		}
+		return index;
 	}
 
 	static final class ViewHloder {
@@ -185,15 +220,13 @@
 			if ((tempTime - currentClickTime) > 1000) { // 防止快速连击
 				currentClickTime = tempTime;
 				int position = (Integer) view.getTag();
-				String url = data.get(position).getUrl();
-				List<String> list = new ArrayList<String>();
-				list.add(url);
-				if (list != null && list.size() > 0) {
-					// The viewer gets a one-element URL list and index 0, so it opens on this
-					// row's picture only.
+				int index = getPictureIndex(position);
+				// The list may have changed since the row was drawn, so the picture can be gone.
+				if (index >= 0) {
+					// The viewer gets the pictures of all replies and opens on this row's one.
 					Intent intent = new Intent(context, ImagePagerActivity.class);
-					intent.putExtra("image_urls", (ArrayList<String>) list);
-					intent.putExtra("image_index", 0);
+					intent.putExtra("image_urls", getPictureUrls());
+					intent.putExtra("image_index", index);
 					context.startActivity(intent);
 				}
 			}
